An included panel may or may not have an action button, and the binding leaves that difference to whoever uses it. To react to a tap, a caller has to check whether the button exists, attach a listener, and separately keep the button's visibility in step. A panel without a button offers no obvious way to act at all.

Let callers give a panel one action and take it away again, whichever kind of panel it is. With a button, the button should show only while there is an action. Without one, tapping the panel itself should trigger it. Panels nobody gives an action must stay exactly as they are.

The binding exposes `actionButton` as a public `View` that is null when the panel has none, and the constructor fills it with a plain `findViewById`. That is all the help a caller gets. Anyone who wants a tap to do something must test the field, set a listener, and remember to hide the button when nothing is left to do. The constructor also stores `root`, which is the natural thing to tap when there is no button, but that field is private, so the class itself is the right place to choose between the two.

I want one method, `setAction`, that takes a `View.OnClickListener` or null. The choice of which view receives the tap depends only on the layout, so I make it once in the constructor and keep it in a private `actionTarget`: the button if it was found, otherwise `root`. Since `root` is already dereferenced in the constructor to look the button up, `actionTarget` can never be null, and the method needs no check before attaching the listener.

The smaller alternative is a method that returns false when there is no button and lets the caller cope. That only moves the null check from the field to a return value, and each caller would still have to invent its own fallback. Making `actionButton` fall back to the root is worse: it is public and documented as null when absent, so code that relies on that null would start treating the whole panel as a button, and might even hide it. I therefore leave the field and its meaning alone and only point its comment at the new method.

Clearing needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null. If I stopped there, a panel without a button would go on swallowing taps after its action was withdrawn, and a surrounding view with its own click handling would never receive them. So I set the clickable flag explicitly after the listener, in that order, because the reverse would be undone by the listener call. This does mean that passing null also switches off a clickable flag that the layout itself had set, which seems right for a panel that has just been told it has no action.

Visibility applies to the button alone. With an action it becomes `VISIBLE`, without one `GONE`, so it takes no space. The root must never be hidden this way, because the panel still has its image to show; hence the remaining null check on `actionButton` around the visibility call. Constructing the binding touches none of these properties. `CardLayoutBinding` and `CardComposeLayoutBinding` both obtain their panel through `IncludedPanelBinding.bind(panel)`, and they keep getting the same views in the same state until someone calls the new method.

Take a panel with a button that its layout leaves visible. Today, with nothing to do, it stays visible and dead unless the caller hides it; `setAction(null)` makes it `GONE` and not clickable, and a later `setAction(listener)` brings it back as `VISIBLE` with that listener. Now take a panel without a button. Today `actionButton` is null, so calling `setOnClickListener` on it directly throws a `NullPointerException`. With `setAction(listener)` the listener goes onto the root, and a tap on the panel reaches it unless a clickable child takes the tap first. `setAction(null)` then leaves the root visible and no longer clickable.

A test should bind one layout of each kind and pin down four things: the listener runs with the button as its argument in the first and the root in the second; null leaves the target not clickable in both; only the button ever changes visibility; and binding alone alters neither visibility nor the clickable flag. The second is the one most easily broken later, since swapping the two calls looks harmless.

@@ -11,9 +11,17 @@
 /**
  * A layout binding class used to access the views of a layout
  * and instantiate an {@link IncludedPanelBinding} object.
+ * The panel can be given a single action with {@link #setAction}, whether or not its layout
+ * has an action button.
  */
 public final class IncludedPanelBinding {
     private final LinearLayout root;
+
+    /**
+     * The view that takes the tap for the panel's action: the {@link #actionButton}, or the
+     * root when the panel has none.
+     */
+    private final View actionTarget;
 
     /**
      * {@link ColorFilterImageView} view with ID {@code imageId}.
@@ -25,7 +33,10 @@
      */
     public final LinearLayout container;
 
-    /** The panel's action button ({@code action_button}); null when the panel has none. */
+    /**
+     * The panel's action button ({@code action_button}); null when the panel has none.
+     * Use {@link #setAction} to handle taps without checking for null.
+     */
     public final View actionButton;
 
     private IncludedPanelBinding(LinearLayout root, ColorFilterImageView image, LinearLayout container) {
@@ -33,6 +44,25 @@
         this.image = image;
         this.container = container;
         this.actionButton = root.findViewById(ViewIds.action_button);
+        this.actionTarget = actionButton != null ? actionButton : root;
+    }
+
+    /**
+     * Set the panel's action, or take it away.
+     * A panel with an {@link #actionButton} shows the button only while there is an action.
+     * A panel without one takes the tap on the panel itself and always stays visible.
+     * Until this method is called, the views stay as the layout defines them.
+     * @param listener called with the tapped view, or null to take the action away.
+     */
+    public void setAction(View.OnClickListener listener) {
+        final boolean hasAction = listener != null;
+        actionTarget.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it. Otherwise a panel without an action would keep taps from its parent.
+        actionTarget.setClickable(hasAction);
+        if (actionButton != null) {
+            actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
